When the progress ring check or the anonymous toggle tap check fails, the report says little beyond the fact of the failure. Each failure should state the values the test observed, so that the cause can be read from a build log. The checks themselves must stay as strict.

Both checks reduce at least part of what they observe to a bare boolean. In the ring test, assertTrue(seconds in 29..31) throws an AssertionError without a message, so the number parsed from tvTime is lost. The assertEquals after it prints two fractions, but not the progress and progressMax that produced filled. In the toggle test, assertFalse(toggle.isSelected) fails in the same way whether the toggle has no size, the tap lands outside the window, or another view takes the touch. Those causes need different repairs, and today telling them apart means a rerun with a debugger.

I give each assertion a message made from values the test already has at hand, using the JUnit overloads that take one. Printing to the console would also work, but it would add noise to passing runs and separate the values from the failure they explain. For the ring, one string serves both assertions, because the label and the ring are compared with each other. For the toggle, the message holds the tap point, the toggle's size, position and isShown, and the window's size.

The time of reading matters. AudioController.cancelRecording() runs before the ring assertions and probably leads the dialog to reset the ring, so I build the string before that call. Similarly, a tap may change the toggle's text and therefore its width, so I record the layout before the down event. The range, the 0.001f tolerance and the expected selection stay as they are, and the cancel still comes before the asserts.

Suppose the label reads 12s and the ring stands at 12.0 of 60.0. The present range check fails with no text, while the new one says "after 30.5 s held tvTime shows 12s, ring at 12.0 of 60.0; expected 29s to 31s". If the label reads 30s but the ring is at 30.0 of 100.0, today's failure is only "expected:<0.5> but was:<0.3>". With the message in front, the wrong maximum is plain. No new test is needed, but temporarily narrowing the range or inverting the toggle assertion is a quick way to check the wording.

@@ -131,12 +131,16 @@
         val ring = dialog.mBinding.progressBar
         // The division yields a Float, which is compared with seconds/60 within 0.001.
         val filled = ring.progress / ring.progressMax
+        // Built before the cancel, which may reset the ring, so that a failure reports the values
+        // that were compared.
+        val reading = "after 30.5 s held tvTime shows ${seconds}s, " +
+            "ring at ${ring.progress} of ${ring.progressMax}"
         // The button is still held, so the recording is cancelled before the asserts and stops
         // even if one fails.
         AudioController.cancelRecording()
         // The 29 to 31 range allows for the tick landing on either side of the boundary.
-        assertTrue(seconds in 29..31)
-        assertEquals(seconds / 60f, filled, 0.001f)
+        assertTrue("$reading; expected 29s to 31s", seconds in 29..31)
+        assertEquals(reading, seconds / 60f, filled, 0.001f)
     }
 
     /** The 匿名 toggle under the button is reached by a finger's touch: it turns real name on. */
@@ -155,12 +159,16 @@
         // Sent through the dialog window's decor view, so hit-testing must route the touch to the
         // toggle and not to a view over it.
         val window = dialog.requireDialog().window!!.decorView
+        // Taken before the tap, which may resize the toggle. It tells a tap that missed (an empty
+        // toggle, or a point outside the window) from one that another view took.
+        val layout = "toggle ${toggle.width}x${toggle.height} at (${at[0]}, ${at[1]}), " +
+            "shown=${toggle.isShown}, window ${window.width}x${window.height}"
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // Up comes 50 ms after down, making a short tap.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         ShadowLooper.idleMainLooper()
         // After the tap the toggle must be unselected, the real-name state this test expects.
-        assertFalse(toggle.isSelected)
+        assertFalse("still selected after a tap at ($x, $y): $layout", toggle.isSelected)
     }
 
     /** Back while the button is held closes the recorder: the microphone stops and nothing is handed on. */
